Creating one of these deferred store queries means passing a bare integer as the query type, and nothing in the class says which number selects which loader. A wrong number is not rejected: every value other than 0 and 2 quietly falls through to the properties loader. Code that holds a query also cannot tell which kind of result it will produce without running it. I want a readable way to create an entries query or a properties query, and a way to ask an existing query which loader it will use. Existing construction with explicit numbers must keep working exactly as it does now.

Today the class captures an owner, three strings and an int queryType, and call switches on that int. Cases 0 and 2 return store.loadEntries, case 1 and the default return store.loadProperties, and every branch first calls worker.b0 and j.v on the worker's store. The only contract for the int is the comment inside call, which is not where someone building a query looks.

That makes construction error-prone. A caller who wants entries has to know to pass 0 (or 2). If they pass 3, or a value meant for some other query, nothing fails: the default branch silently loads properties. The result is returned as a plain Object, so the mix-up only shows up later when the caller casts or reads it. A holder of a QueryCallable also has no way to learn which of the two result shapes it is about to get without calling it.

I want named construction and an inspection method, grounded in exactly the two loaders this class already dispatches to. I add two public int constants, ENTRIES_QUERY as 0 and PROPERTIES_QUERY as 1, and two static factories, forEntries and forProperties, that take the owner and the three strings in the constructor's order and pass the matching constant. Finally, an instance method loadsEntries reports true when queryType is ENTRIES_QUERY or 2 and false otherwise, which matches the switch: 0 and 2 go to loadEntries, everything else goes to loadProperties.

The code hints at another approach: collapse the four duplicated branches into one preparation step followed by a single entries-or-properties choice, with call delegating to loadsEntries. That would remove the duplication, but it rewrites the whole body of call for what is really a construction and inspection feature. I keep the switch and change only the two case labels to use the new constants, so call itself still compiles to the same dispatch. I also leave 2 as a literal, because its meaning beyond loading entries is not given here, and I don't want to invent a name for it.

I also considered having the constructor reject unknown query types. The comment explicitly documents that values like 3 or -1 load properties, and existing callers may rely on that, so changing it would alter behaviour nobody asked to change. The factories give new callers a way to avoid the magic numbers entirely, which addresses the weakness without breaking the existing fall-through.

For examples: forEntries(owner, "pkg", "auto", "1:abc") builds a query with queryType 0, packageName "pkg", origin "auto" and name "1:abc". Its call runs b0 and v, then returns store.loadEntries("pkg", "auto", "1:abc"), and loadsEntries returns true. Using the constructor directly with queryType 3 behaves as it does now: call takes the default branch and returns store.loadProperties with the same three strings, and loadsEntries returns false. The public fields keep their names and values, and the five-argument constructor is unchanged, so any code that builds queries with explicit numbers keeps getting the same results.

The comment in call needs updating so it ties types 0 and 1 to the new constant names and says that loadsEntries mirrors the branch choice. Otherwise the two could drift apart. The constant javadocs also state that 2 loads entries and that every other type loads properties, so the grouping is visible where the constants are declared.

A test should check that forEntries produces queryType ENTRIES_QUERY and forProperties produces PROPERTIES_QUERY, with the strings stored in packageName, origin and name in that order. It should check that loadsEntries is true for 0 and 2 and false for 1, 3 and -1. Most importantly, it should check with a stub worker store that, for each of those values, call invokes exactly the loader that loadsEntries predicts, so the two stay consistent.

@@ -13,6 +13,11 @@
     public final String name;
     public final MeasurementServiceImpl owner;
 
+    /** Query type for which call returns loadEntries; type 2 does the same. */
+    public static final int ENTRIES_QUERY = 0;
+    /** Query type for which call returns loadProperties; every type other than 0 and 2 does the same. */
+    public static final int PROPERTIES_QUERY = 1;
+
     /**
      * Arguments are stored under other names: originPackageName as packageName, eventOrigin as
      * origin and gmpAppId as name, and reach the loaders in that order.
@@ -25,6 +30,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a query whose call returns loadEntries for the given package, origin and app id.
+     */
+    public static QueryCallable forEntries(MeasurementServiceImpl owner, String originPackageName, String eventOrigin, String gmpAppId) {
+        return new QueryCallable(owner, originPackageName, eventOrigin, gmpAppId, ENTRIES_QUERY);
+    }
+
+    /**
+     * Creates a query whose call returns loadProperties for the given package, origin and app id.
+     */
+    public static QueryCallable forProperties(MeasurementServiceImpl owner, String originPackageName, String eventOrigin, String gmpAppId) {
+        return new QueryCallable(owner, originPackageName, eventOrigin, gmpAppId, PROPERTIES_QUERY);
+    }
+
     @Override
     public final Object call() {
         int queryType = this.queryType;
@@ -32,18 +51,18 @@
         String origin = this.origin;
         String packageName = this.packageName;
         MeasurementServiceImpl owner = this.owner;
-        // Types 0 and 2 return loadEntries, 1 returns loadProperties, and any other value, such as
-        // 3 or -1, also returns loadProperties; every branch makes the same b0 and v calls before
-        // loading.
+        // Types 0 (ENTRIES_QUERY) and 2 return loadEntries, 1 (PROPERTIES_QUERY) returns
+        // loadProperties, and any other value, such as 3 or -1, also returns loadProperties; every
+        // branch makes the same b0 and v calls before loading. loadsEntries mirrors this choice.
         switch (queryType) {
-            case 0: {
+            case ENTRIES_QUERY: {
                 com.google.android.gms.measurement.internal.j worker = owner.worker;
                 worker.b0();
                 MeasurementStore store = worker.c;
                 com.google.android.gms.measurement.internal.j.v(store);
                 return store.loadEntries(packageName, origin, name);
             }
-            case 1: {
+            case PROPERTIES_QUERY: {
                 com.google.android.gms.measurement.internal.j worker = owner.worker;
                 worker.b0();
                 MeasurementStore store = worker.c;
@@ -66,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Tells which loader call will use without running the query: true when it returns
+     * loadEntries (types 0 and 2), false when it returns loadProperties (every other type).
+     */
+    public boolean loadsEntries() {
+        return queryType == ENTRIES_QUERY || queryType == 2;
+    }
 }
